In the camera settings screen, both the hardware back button and the on-screen back arrow always throw away every open sub-page at once and return to the root settings page. Someone who goes two or three pages deep loses their place with a single press and has to navigate down again. Callers that open the settings screen should be able to ask for a mode where back leaves only the current sub-page and returns to the page it was opened from. Starting the screen without asking must behave exactly as it does today.

Back handling here has a single path today. The click listener on `backLayout` calls `backToFristFragment`. `onKeyDown` catches `KEYCODE_BACK` and calls the same method, and the comment there says back never reaches the default handler. `backToFristFragment` finishes the activity when the back stack is empty. Otherwise it takes the id of the entry at position 0 and calls `popBackStack(id, POP_BACK_STACK_INCLUSIVE)`, which pops that entry and everything above it. Whatever the depth, one press lands on the root `CameraSettingsFragment`.

That fits a flat settings screen. But `addFragment` pushes each sub-page with `replace` plus `addToBackStack`, so a fragment can open another sub-page from inside a sub-page and the stack can grow several levels deep. The back handling ignores that depth. The need is a second, opt-in behaviour that pops only the top page.

The choice has to be made by whoever starts the activity, and the program already starts it with `startActivity(new Intent(this, SettingFragmentAcitivity.class))`. So the natural carrier is a boolean intent extra, read once in `onCreate` into a field. I add a public constant `EXTRA_BACK_ONE_PAGE` so callers don't repeat the string. I also add a small static `createIntent(Context, boolean)` that builds the intent with the extra set. Those two need `android.content.Context` and `android.content.Intent` imports. `getBooleanExtra(EXTRA_BACK_ONE_PAGE, false)` gives false when the extra is missing, so the existing caller with a bare intent keeps the clear-everything behaviour. Tests that only check the activity type are not affected. Intent extras come back with the intent when the activity is recreated, so the mode survives rotation without touching `onSaveInstanceState`.

I considered a public setter that a hosted fragment could call to flip the mode at runtime. That spreads the decision across fragments, and the mode is lost on recreation unless it is also saved. Tying the mode to the launch intent keeps one owner for it. I also considered using one mode for the arrow and another for the hardware key. That would make the two back affordances disagree, and the header comment currently says they behave the same. I keep them identical in both modes.

The one-page path is a new public method, `backToPreviousFragment(Activity)`, shaped like `backToFristFragment`. It finishes when `getBackStackEntryCount()` is 0 and otherwise pops the top entry. I use `popBackStackImmediate()` rather than the asynchronous `popBackStack()` on purpose. `addFragment` already calls `executePendingTransactions` so a quick second call sees the new top. The same reasoning applies here. If the pop were only queued, a fast second press on a single sub-page would still read a count of 1 and queue a second, empty pop instead of finishing. With the immediate pop, the second press reads 0 and closes the activity, which is what one-step-at-a-time should mean.

Both entry points then call a private `handleBack()` that picks one of the two methods from the field. The listener and the `KEYCODE_BACK` branch call `handleBack()` instead of `backToFristFragment` directly. `onKeyDown` still returns `flag` as false for back and still sends other keys to `super.onKeyDown`. `backToFristFragment` itself does not change and stays public, so anything that calls it directly keeps getting the clear-all behaviour no matter which mode is active.

Two comments become false and need fixing. The file header says both back paths always clear the whole stack. It now has to say that this is the default and describe the extra. The comment in `onKeyDown` names `backToFristFragment` as the target and has to name the dispatcher instead.

Take a stack with two pushed pages: A opened from the root, then B opened from A, so the count is 2 and entry 0 is A. Today, or with the extra absent or false, one press pops from A's id inclusive. The count drops to 0 and the root is shown. A second press finishes the activity. With the extra true, the first press pops only B, leaving a count of 1 with A showing. The second press pops A and shows the root. The third press finishes. With an empty stack both modes finish on the first press.

There is an edge case with `addFragment`'s duplicate check, which compares the top entry's name against the new fragment's class name. In one-page mode the top entry after a pop is the previous page's class name. So reopening the page just left is allowed, and reopening the page still on top is skipped as before. That matches how it already works after a full clear. The root fragment is added without a back-stack entry, so neither mode can ever pop it. When nothing is left to pop, the activity finishes.

A test should start the activity through `createIntent` with true, push two fragments through `addFragment`, and send back twice. After the first back it should assert a stack count of 1 and the first sub-page in `R.id.setting_fragment`. After the second it should assert a count of 0 and a `CameraSettingsFragment`. A third back should finish the activity. A second test should start it with a bare intent, push the same two pages, and check that one back leaves a count of 0. That test guards the unchanged default. A third case should check that the arrow click and the hardware key give the same result in one-page mode.

The work touches six places, all for this one option: the header comment, the imports, the constant and field, `onCreate` plus the intent helper, the click listener, and the new method, the dispatcher and `onKeyDown` together. None of them changes what callers who pass no extra get today.

@@ -1,8 +1,10 @@
 /*
  * Hosts CameraSettingsFragment in the setting_fragment container and manages the sub-pages pushed
  * on top of it. addFragment replaces the container and records each page on the back stack under
- * its class name, skipping a page already on top. The back button and the on-screen back arrow
- * both clear the whole back stack in one step, or finish the activity when it is already empty.
+ * its class name, skipping a page already on top. By default the back button and the on-screen
+ * back arrow both clear the whole back stack in one step, or finish the activity when it is
+ * already empty. Started with EXTRA_BACK_ONE_PAGE set to true, they instead leave only the top
+ * page each time, so a nested sub-page returns to the page it was opened from.
  */
 package tw.com.pelnovan.IPCamViewer.didihu;
 
@@ -10,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -22,14 +26,31 @@
 import tw.com.pelnovan.IPCamViewer.R;
 
 public class SettingFragmentAcitivity extends FragmentActivity {
+	/**
+	 * Boolean intent extra. When true, back and the back arrow leave one sub-page at a time
+	 * instead of returning straight to the root settings fragment. Defaults to false.
+	 */
+	public static final String EXTRA_BACK_ONE_PAGE = "back_one_page";
+	
 	private ImageView backLayout;
+	private boolean popOnePage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting_fragment);
+		popOnePage = getIntent().getBooleanExtra(EXTRA_BACK_ONE_PAGE, false);
 		setUpViews();
+	}
+	
+	/**
+	 * Builds an intent that opens this activity with the chosen back behaviour.
+	 */
+	public static Intent createIntent(Context context, boolean backOnePage) {
+		Intent intent = new Intent(context, SettingFragmentAcitivity.class);
+		intent.putExtra(EXTRA_BACK_ONE_PAGE, backOnePage);
+		return intent;
 	}
 	private void setUpViews(){
 		backLayout = (ImageView) findViewById(R.id.back_layout);
@@ -37,7 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				backToFristFragment(SettingFragmentAcitivity.this);
+				handleBack();
 			}
 		});
 		
@@ -89,13 +110,38 @@
 		}
 	 }
 	 
+	 /**
+	  * Leaves only the top sub-page, returning to the page it was opened from. Finishes the
+	  * activity when no sub-page is open. The pop runs at once, so a quick second call sees the
+	  * new count.
+	  */
+	 public void backToPreviousFragment(Activity context){
+		FragmentManager fm = context.getFragmentManager();
+		if(fm.getBackStackEntryCount() == 0){
+			finish();
+		}else{
+			fm.popBackStackImmediate();
+		}
+	 }
+	 
+	 /**
+	  * Routes a back request to the behaviour chosen when the activity was started.
+	  */
+	 private void handleBack(){
+		if(popOnePage){
+			backToPreviousFragment(this);
+		}else{
+			backToFristFragment(this);
+		}
+	 }
+	 
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 boolean flag = false;
-		// Back is always routed to backToFristFragment and never reaches the default handler;
-		// other keys go to the superclass.
+		// Back is always routed to handleBack, which clears to the root or leaves one page as
+		// chosen at start, and never reaches the default handler; other keys go to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			backToFristFragment(SettingFragmentAcitivity.this);
+			handleBack();
 		}else{
 			flag = super.onKeyDown(keyCode, event);
 		}
